The cache figure on the settings screen is unreliable. It is measured once when the screen is built and never again, so it goes stale after the user visits other pages and comes back. After a clear it always shows "0MB" even if some files could not be deleted, and further clears are then refused. After a failed clear it keeps the old size, although part of the cache may already be gone. When external storage is unavailable, both measuring and clearing use paths relative to the process directory. The figure should always reflect what is actually on disk in the folders that a clear removes.

Today the cache size is computed in a single place, the observable inside initViews. It adds three sizes: the image cache directory from ImageManagerImpl, and the "video-cache" and "bb_preload_dir" folders under getExternalCacheDir(). The result lands in clearCacheSize and the size text. Nothing ever runs that measurement again while the fragment lives. The clear action spells out the same two folder names a second time in its own deletion code, so the two lists agree only by copy.

The clear path has three weaknesses, two of which come from not measuring. First, onComplete sets clearCacheSize to 0 and writes "0MB" without checking anything. FileUtils.deleteDir returns nothing the code looks at, so a file it could not remove is invisible. The guard clearCacheSize > 0 then refuses every later clear until the screen is rebuilt. Second, onError leaves clearCacheSize and the text at their pre-clear value. Yet the error can come after BlurImageLoader.clearCache() or the first deleteDir already ran, so the figure overstates what is left. Third, neither path copes with getExternalCacheDir() returning null. new File(null, "video-cache") is just the relative path "video-cache", resolved against whatever the process working directory is. So the measurement counts, and the clear tries to delete, something that has nothing to do with this app's cache.

Take an example. Say the image cache holds 2 MB, video-cache holds 5 MB, and one 1 MB file in bb_preload_dir survives deletion. Today the screen shows the formatted 8 MB total, then "0MB" after the clear, and clearCacheSize is 0, so a second tap does nothing. After the change, the clear's background work measures the same folders once the deletions finish and emits 1048576. The text then shows the formatted 1 MB figure, clearCacheSize holds 1048576, and the user may try again. In the normal case where everything is deleted, the remeasurement returns 0 and the text still reads "0MB" through the existing size <= 0 branch. So the common outcome and the success toast stay as they are.

The first step is one definition of what the cache is. I keep the two folder names in a static array, and a static helper turns them into File objects under the external cache directory. When that directory is null, the helper returns an empty list, so no relative path is ever built. A second static helper adds the image cache size and the sizes of those folders. Both the measurement and the clear go through these helpers, so the folders that are measured and the folders that are cleared can no longer drift apart. The clear still calls BlurImageLoader.getInstance().clearCache() for the image side, as it does now. I do not try to replace that with a raw directory delete, because the loader probably has its own bookkeeping.

The measuring helper takes an Activity rather than calling getActivity() from the background thread, which is what the current code does. Fragment state read off the main thread can change under it, and getActivity() may already return null there. So both callers capture the activity on the main thread before subscribing. If it is null, the helper skips the image cache and counts only the external folders rather than passing null into getCacheDir.

Next, the measurement becomes a method of its own instead of an inline block in initViews. It runs from onResume. That covers the first display, since the base class probably builds the views before the fragment resumes. It also covers every return from a page opened here, any of which can fill or empty the caches. I considered calling it from both initViews and onResume. That would start two measurements back to back on first display for no benefit. I also considered recomputing only after a clear, but that leaves the stale-on-return problem in place.

Because measurements can now overlap, each one keeps its Disposable, captured in onSubscribe, and a new measurement disposes the previous one first. That way a slow, older result can never overwrite a newer one. I capture the Disposable in onSubscribe rather than passing it to addRxDestroy. The subscribe overload that takes an Observer returns nothing, and I also need the handle in order to replace a running measurement. onDestroyView disposes it as well. A measurement that finishes after the view is gone could otherwise pass the isAdded() check while the fragment sits on a back stack, and then touch views that no longer exist.

The clear and the measurement must not fight over the figure. A measurement that started before the clear, or that onResume starts during one, would report folders that are being emptied. So a cacheClearing flag is raised when the clear begins, and any measurement in flight is disposed at that moment. measureCacheSize does nothing while the flag is set, and a measurement result that arrives while it is set is dropped. The flag goes down in onError, in onComplete, and in onSubscribe when the work is disposed because the fragment is no longer attached. If that last case were missed, the flag could stay stuck for the rest of the fragment's life.

The existing visibility guard in onClickClear stays. The size text is still hidden for the whole clear and shown again in onError and onComplete, so repeated taps still do nothing, and that comment remains true. The clear's observable changes from Object to Long. Its onNext, which today is empty and never reached, now receives the remaining size and hands it to the shared display method. onError shows the text again, lowers the flag and starts a fresh measurement, so the figure tells the truth after a partial clear. Its comment has to say that now instead of claiming the old value is kept.

The display logic from the initViews observer moves into one method, and both paths use it. It stores the size in clearCacheSize, writes "0MB" for zero or negative totals, otherwise writes ClipboardUtils.formatFileSize, and enables mClearItemLy. Its comments carry over, including the 3145728-byte example. The comment on clearCacheSize no longer says it goes back to 0 after a clear; it now holds whatever was measured as left behind. The header comment's "At setup it measures" becomes a description of measuring on resume and remeasuring after a clear.

For the second example, take a device whose external storage is unavailable. Today the measurement computes the size of a relative "video-cache" and "bb_preload_dir" next to the process, and the clear calls deleteDir on those same relative paths. With the change, the folder list is empty. Only the image cache is measured, and only BlurImageLoader clears anything.

None of the public methods the view binding calls change name or signature. onClickClear, the UUID handlers and the rest keep their shape, and the fragment is still the same class for the page routing that expects it.

A test should pin down four things. A clear that leaves a file behind ends with that file's size in clearCacheSize and in the text, not zero. A failed clear is followed by a fresh measurement. A measurement that completes during a clear does not change the text. A null external cache directory yields no folders to measure or delete. It should also check that resuming the fragment twice leaves only the later result on screen.

@@ -1,8 +1,9 @@
 /*
- * Settings screen. At setup it measures the cache in the background, and it lets the user clear
- * the same directories. It opens other pages, checks for app updates, logs out after a
- * confirmation, and on one build channel hides an engineer mode behind repeated taps on the
- * version text. clearCacheSize is written by the size calculation and read by the clear action.
+ * Settings screen. Each time the screen is resumed it measures the cache in the background, and
+ * it lets the user clear the same directories. It opens other pages, checks for app updates,
+ * logs out after a confirmation, and on one build channel hides an engineer mode behind repeated
+ * taps on the version text. clearCacheSize is written by the size measurement and by the clear
+ * action, which re-measures what is left once its deletions finish.
  * The DebugSettings engineer-mode flag decides whether the UUID tools appear; refreshUuidSection
  * re-reads it at the end of initViews and after every engineer-mode toggle.
  */
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import lab.com.commonview.SimpleCommNavUi;
@@ -119,10 +122,28 @@
     View mUUIDTxtLine;
 
     /**
-     * Last measured cache size in bytes. Clearing is allowed only while this is above zero, and it
-     * is set back to 0 after a successful clear.
+     * Last measured cache size in bytes. Clearing is allowed only while this is above zero; after a
+     * clear it holds whatever was measured as left behind.
      */
     private long clearCacheSize = 0;
+
+    /**
+     * Names of the folders under the external cache directory that are measured and cleared
+     * together with the image cache.
+     */
+    private static final String[] EXTERNAL_CACHE_FOLDER_NAMES = {"video-cache", "bb_preload_dir"};
+
+    /**
+     * The size measurement that is running or last ran. A new measurement disposes it first, so an
+     * older, slower result can never overwrite a newer one.
+     */
+    private Disposable cacheSizeDisposable;
+
+    /**
+     * True from the start of a clear until its result arrives. Measurements are neither started nor
+     * applied meanwhile, because they would report folders that are being emptied.
+     */
+    private boolean cacheClearing = false;
 
     /**
      * Counts taps on the version text toward toggling engineer mode; it returns to 0 after each
@@ -138,52 +159,66 @@
         if (clearCacheSize > 0 && mClearSizeTxt.getVisibility() == View.VISIBLE) {
             mClearSizeTxt.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            // A measurement still in flight would describe the folders before the clear, so it is
+            // dropped and the clear reports the remaining size itself.
+            cacheClearing = true;
+            disposeCacheSizeMeasurement();
+            final Activity activity = getActivity();
             // The deletions run on the io scheduler and the results are handled on the main
             // thread, so the listed directories are emptied without blocking the UI.
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    // The emitter only completes and never emits items, so the empty onNext is
-                    // never reached.
+                public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                    // After deleting, the same folders are measured again and that remainder is
+                    // emitted, so files that could not be removed stay visible in the figure.
                     if (!emitter.isDisposed()) {
                         BlurImageLoader.getInstance().clearCache();
-                        FileUtils.deleteDir(new File(AppContext.getContext().getExternalCacheDir(),"video-cache"), false);
-                        FileUtils.deleteDir(new File(AppContext.getContext().getExternalCacheDir(),"bb_preload_dir"), false);
+                        for (File folder : getExternalCacheFolders()) {
+                            FileUtils.deleteDir(folder, false);
+                        }
+                        emitter.onNext(measureCacheBytes(activity));
                         emitter.onComplete();
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Object>() {
+                    .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // If the fragment is no longer attached when the subscription starts,
                             // the work is disposed so no views are touched later.
                             if (!isAdded()) {
+                                cacheClearing = false;
                                 d.dispose();
                             }
                         }
 
                         @Override
-                        public void onNext(Object blurFileSize) {}
+                        public void onNext(Long remainingSize) {
+                            if (isAdded()) {
+                                showCacheSize(remainingSize);
+                            }
+                        }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the old size text returns and clearCacheSize keeps its
-                            // previous value, so the user can try again.
+                            // A failure can come after some folders were already emptied, so the
+                            // size text returns and a fresh measurement replaces the old figure;
+                            // the user can then try again.
+                            cacheClearing = false;
                             if (isAdded()) {
                                 mClearSizeTxt.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
+                                measureCacheSize();
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            cacheClearing = false;
                             // The isAdded guard stops view updates and the toast after the
                             // fragment has been detached during the background work.
                             if (isAdded()) {
-                                clearCacheSize = 0;
-                                mClearSizeTxt.setText("0MB");
                                 mClearSizeTxt.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
                                 ToastUtils.makeText(getActivity(), R.string.setting_clear_cache_succ_tip)
@@ -457,56 +492,8 @@
                     }
                 })
         );
-        // Adds the sizes of the image cache directory and the two external cache folders that
-        // onClickClear deletes, computed on a new thread and delivered on the main thread.
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(FileSizeUtils.getSize(
-                            ImageManagerImpl.getDelegate().getCacheDir(getActivity()))
-                            +FileSizeUtils.getSize(new File(AppContext.getContext().getExternalCacheDir(),"video-cache"))
-                            +FileSizeUtils.getSize(new File(AppContext.getContext().getExternalCacheDir(),"bb_preload_dir")));
-                    emitter.onComplete();
-                }
-            }
-        }).
-                subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!isAdded()) {
-                            d.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Long size) {
-                        if (isAdded()) {
-                            clearCacheSize = size;
-                            // A zero or negative total is shown as "0MB"; otherwise the byte count
-                            // is formatted. For example, 3145728 bytes becomes a readable megabyte
-                            // figure.
-                            if (size <= 0) {
-                                mClearSizeTxt.setText("0MB");
-                            } else {
-                                mClearSizeTxt.setText(ClipboardUtils.formatFileSize(size));
-                            }
-                            // The clear item is enabled only once a size has arrived, so the first
-                            // tap always has a value in clearCacheSize.
-                            mClearItemLy.setEnabled(true);
-                        }
-                    }
-
-                    public void onError(Throwable e) {
-                    }
-
-                    public void onComplete() {
-                    }
-                });
-
+        // The cache size is measured from onResume rather than here, so it is refreshed each time
+        // the screen comes back.
         String verName = DeviceUtils2.getVersionName(AppContext.getContext());
         // Debug builds add a fixed prefix before the version code. In a release build, name 2.3.0
         // with code 230 gives "2.3.0(230)".
@@ -523,6 +510,78 @@
             mEngineermodeItem.setVisibility(View.VISIBLE);
         }
         refreshUuidSection();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. It does nothing while a clear is
+     * running, since the clear reports the size itself, and it replaces any measurement that has
+     * not finished yet.
+     */
+    private void measureCacheSize() {
+        if (cacheClearing || !isAdded()) {
+            return;
+        }
+        disposeCacheSizeMeasurement();
+        // The activity is read here on the main thread instead of from the background thread.
+        final Activity activity = getActivity();
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(measureCacheBytes(activity));
+                    emitter.onComplete();
+                }
+            }
+        }).
+                subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cacheSizeDisposable = d;
+                        if (!isAdded()) {
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        // A clear that started meanwhile owns the figure, so this result is dropped.
+                        if (isAdded() && !cacheClearing) {
+                            showCacheSize(size);
+                        }
+                    }
+
+                    public void onError(Throwable e) {
+                    }
+
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void disposeCacheSizeMeasurement() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+    }
+
+    /**
+     * Stores a measured size and shows it. A zero or negative total is shown as "0MB"; otherwise the
+     * byte count is formatted. For example, 3145728 bytes becomes a readable megabyte figure.
+     */
+    private void showCacheSize(long size) {
+        clearCacheSize = size;
+        if (size <= 0) {
+            mClearSizeTxt.setText("0MB");
+        } else {
+            mClearSizeTxt.setText(ClipboardUtils.formatFileSize(size));
+        }
+        // The clear item is enabled only once a size has arrived, so the first tap always has a
+        // value in clearCacheSize.
+        mClearItemLy.setEnabled(true);
     }
 
     /**
@@ -609,6 +668,37 @@
         }
     }
 
+    /**
+     * Lists the external cache folders that are both measured and cleared, so the figure shown
+     * always covers what a clear removes. Without an external cache directory the list is empty
+     * rather than naming paths relative to the process directory.
+     */
+    private static List<File> getExternalCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        File externalCacheDir = AppContext.getContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            for (String name : EXTERNAL_CACHE_FOLDER_NAMES) {
+                folders.add(new File(externalCacheDir, name));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the size of the image cache directory and of the external cache folders. Runs off the
+     * main thread; without an activity only the external folders are counted.
+     */
+    private static long measureCacheBytes(Activity activity) {
+        long total = 0;
+        if (activity != null) {
+            total += FileSizeUtils.getSize(ImageManagerImpl.getDelegate().getCacheDir(activity));
+        }
+        for (File folder : getExternalCacheFolders()) {
+            total += FileSizeUtils.getSize(folder);
+        }
+        return total;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_fragment_ui;
@@ -627,8 +717,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here can fill or empty the caches, so the figure is measured afresh
+        // whenever the screen returns to the foreground.
+        measureCacheSize();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A measurement finishing after this point would write to views that no longer exist.
+        disposeCacheSizeMeasurement();
         // Releases UpdateManager once the base class has torn down the view.
         UpdateManager.getInstance().release();
     }
